Native ad objects expose the AdChoices view, the media view and the video flag only for reading. Nothing outside a subclass can ever fill them, so a plain instance always reports no AdChoices view, no media view and no video. Adapters should be able to set these like the other assets.

The class pairs almost every asset with a getter and a final setter. Three fields break that pattern: adChoicesContent, mediaView and hasVideoContent. getAdChoicesView, getMediaView and isVideoEnabled only return those fields, and no method in the class assigns them. For a plain instance, getAdChoicesView() and getMediaView() are always null and isVideoEnabled() is always false. A subclass can override getMediaView and isVideoEnabled, but getAdChoicesView is final, so not even a subclass can supply an AdChoices view. That is heavy for an adapter that just has a view or a flag to hand over.

I will add three final setters in the same one-line style as the rest: setAdChoicesView next to its getter, and setHasVideoContent and setMediaView next to isVideoEnabled and getMediaView. The names follow the getters and the field, which keeps the public surface predictable. I considered deriving the video flag from whether setMediaContent received a controller. The videoController field comment says the flag is separate from it, and I keep that separation. The new setter's comment repeats it, so nobody expects setMediaContent to flip isVideoEnabled.

isVideoEnabled and getMediaView stay non-final. A subclass that overrides them still decides what they return, and values stored through the new setters are then ignored by those overrides. That is the same behaviour subclasses rely on today, so nothing existing changes. The defaults stay as they are: a new instance still reports null views and false for video until a setter is called. Passing null to a view setter simply clears it, consistent with the other setters, which do no checking.

A test should check a fresh instance: setHasVideoContent(true) makes isVideoEnabled() return true where it returns false today. setMediaView(v) makes getMediaView() return v where it returns null today, and the same holds for setAdChoicesView and getAdChoicesView. A further case should set a controller with setMediaContent without touching the flag and confirm isVideoEnabled() still returns false.

@@ -141,6 +141,10 @@
         return this.adChoicesContent;
     }
 
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesContent = adChoicesView;
+    }
+
     public final Object getCustomData() {
         return this.customData;
     }
@@ -191,10 +195,22 @@
         return this.hasVideoContent;
     }
 
+    /**
+     * Sets the flag read by isVideoEnabled. It does not change the controller stored by
+     * setMediaContent.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
     public View getMediaView() {
         return this.mediaView;
     }
 
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     /**
      * Empty here; a subclass may override it to use the clickable and non-clickable asset maps.
      */
